Given a single equity filter item, whether a category header or one of its options, module code has no way to get the list of its category without checking every list by hand. Provide that lookup, including for freshly created items, with a clear result when no category matches.

Each equity category has its own top-level list, a header followed by its options, and every list has the element type EquityFilter. Going from category to items is therefore easy, but nothing leads back. A caller that holds only an EquityFilter, such as a selected option, has to know all seven lists and test them one after another, and each such caller would probably have to be updated whenever a category is added.

The lookup has to decide what makes an item belong to a list. Calling contains on each list is the obvious route, but these items compare by identity, so it only works for the very instances the lists hold. Matching on the value string is worse, because the same strings recur in several categories. The class is the reliable key, so equityFilterListOf compares it::class with filter::class and returns the first list with a match. This also covers headers, which carry no value string and would need separate treatment in any scheme based on values.

Take a fresh EquityFilterPeriodRange2Element(). Today equityFilterPeriodList.contains gives false for it, although the list holds an item of exactly that class; equityFilterListOf returns equityFilterPeriodList. A fresh EquityFilterStock(), which is a header, gives equityFilterStockList. An EquityFilter whose class appears in none of the lists gives null, which I prefer to an empty list because it cannot be mistaken for a category without options.

The private equityFilterLists has to sit below the lists it gathers, since top-level values are initialised in textual order and an earlier position would capture nulls. I also mention the lookup in the opening comment. A test should pass every item of every list and expect that same list back, repeat this with a fresh option and a fresh header, and pin null for an unrelated EquityFilter subclass if the class hierarchy allows one to be declared.

@@ -4,7 +4,8 @@
  * which are EquityFilterElement subclasses that add a value string. Every option extends
  * EquityFilterElement and the header does not, so a type check splits header from options, and
  * each list's inferred element type is EquityFilter. The lists are internal to the module and are
- * built once, when the file's facade class is first loaded.
+ * built once, when the file's facade class is first loaded. equityFilterListOf maps a header or
+ * an option back to the list of its category.
  */
 package com.lornera.wadiz.model.equity
 
@@ -125,3 +126,21 @@
     EquityFilterPeriodRange3Element(),
     EquityFilterPeriodRange4Element(),
 )
+
+/** Every category list, in declaration order. Must stay below the lists it refers to. */
+private val equityFilterLists = listOf(
+    equityFilterStockList,
+    equityFilterBondList,
+    equityFilterMinEquityMountList,
+    equityFilterEnterpriseValueList,
+    equityFilterIncomeDeductList,
+    equityFilterIntrstRateList,
+    equityFilterPeriodList,
+)
+
+/**
+ * Returns the category list holding an item of the same class as [filter], or null if there is
+ * none. Items compare by identity and value strings recur, so only the class is reliable.
+ */
+internal fun equityFilterListOf(filter: EquityFilter): List<EquityFilter>? =
+    equityFilterLists.firstOrNull { list -> list.any { it::class == filter::class } }
